The web view's loading bar is always 8 pixels tall. On dense screens it is barely visible, and screens that want a thicker or thinner bar have no way to change it. Callers should be able to set the bar's height in pixels at any time.

The constructor builds the progress bar with AbsoluteLayout.LayoutParams of FILL_PARENT width and a literal 8 for the height, at x 0 and y 0. Its comment calls this a fixed 8 px height. Nothing else in the public surface, next to setShowProgressBar and setIsForVideo, touches the bar's size. Eight raw pixels is a reasonable bar on a low-density screen but a hairline on a high-density one. Every activity that hosts this view gets that one size.

I want a public setter that takes a height in pixels and applies it to the bar's existing layout params. I could instead add a constructor argument or read an XML attribute. But the view is inflated from layout and bound by the view injector, so a constructor parameter does not fit. A styleable attribute would need resource declarations outside this class. Reusing the current params object matters: the scroll handling probably moves the bar by writing lp.x and lp.y on that same object. Replacing the object wholesale would lose the current scroll offset, while changing only lp.height keeps the position and the FILL_PARENT width.

Edge cases come next. In the layout editor mProgressBar stays null, so the setter has to return quietly there rather than fail. A negative height must not get through: on LayoutParams, -1 and -2 mean FILL_PARENT and WRAP_CONTENT, so a stray negative would silently turn into a full-height bar or an intrinsic-height one. I throw IllegalArgumentException for negatives. Zero is allowed and simply hides the bar's area. The default stays at 8, so nothing changes for callers that never call the setter. The constructor comment needs to say the 8 px height is only the starting value.

For example, a freshly built view has a bar of FILL_PARENT by 8 at (0, 0), both today and afterwards. Calling setProgressBarHeight(4) gives 4 px with x and y untouched, and setProgressBarHeight(-1) throws instead of producing a full-height bar. A test should check the height after the call, that x and y survive it, and that a negative value throws.

@@ -40,7 +40,7 @@
         if (!isInEditMode()){
             mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
             // WebView is an AbsoluteLayout, so these params place the bar at x 0, y 0 with full
-            // width and a fixed 8 px height.
+            // width and an 8 px height, which setProgressBarHeight can change later.
             mProgressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 8, 0,0));
             addView(mProgressBar);
 
@@ -56,6 +56,22 @@
      */
     public void setShowProgressBar(boolean isShow) {
         mShowProgressBar = isShow;
+    }
+
+    /**
+     * Sets the progress bar height in pixels; the bar starts at 8 px. The bar keeps its width and
+     * position. Does nothing in the layout editor, where there is no bar.
+     */
+    public void setProgressBarHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        if (mProgressBar == null) {
+            return;
+        }
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) mProgressBar.getLayoutParams();
+        lp.height = heightPx;
+        mProgressBar.setLayoutParams(lp);
     }
 
     /**
